The real-name screen cannot be set up reliably. The submit listener setter throws if it is called before the layout is built, and the switch-account listener is silently dropped in the same case. The request to hide the switch-account button does nothing at all, so an integration that requires verification before play cannot stop the user from switching accounts. The screen should accept these settings in any order relative to building the view. When the switch-account button is hidden, the submit button should sit centred on its own instead of staying pinned to the right edge.

Today the button row is built entirely inside createView. createButton makes each button, and createButtonBackground does two jobs. It returns the selector drawable, and it also writes the left or right alignment rule and the 25dp side margin into the LayoutParams it is handed. After that, createButton adds BELOW with the literal 3. Once createView returns, the placement of each button is fixed. The row has no way to arrange itself differently later.

The configuration setters only work on fields that createView assigns. setSubRealListener calls submitLayout.setOnClickListener directly, so it throws a NullPointerException if a caller binds the submit listener first and builds the view afterwards. setCloseClickListener guards with a null check, but it does not remember the listener, so a listener passed before createView is lost for good. setCloseButtonVisible has an empty body. A caller asking for the switch-account button to be hidden gets no effect and no error.

The fix follows from one idea: the view should own the state of its button row. The close listener, the submit click listener and the close-button visibility become fields. Each setter records its value and applies it straight away when the buttons already exist. createView applies whatever was recorded once it has built the buttons. This makes the order of calls irrelevant, which is what the setters imply but do not deliver today.

For the submit listener, I store the RealNameSubmitClickListener itself rather than the raw SubRealListener. setSubRealListener keeps building a RealNameSubmitClickListener from this view and whatever listener it was given, even null, exactly as it does now. Only the moment of attaching it changes. createView attaches the stored object only if one was recorded, so a view that never had setSubRealListener called keeps an unbound submit button, as before.

setCloseClickListener needs care so that a null argument keeps its current meaning. After createView, passing null still goes straight to switchAccountLayout.setOnClickListener and setBackClickListener, so clearing works as it does now. Before createView, a stored null leads createView to register nothing, which is the same outcome as today. The back action stays tied to the same listener and is registered only once the switch button exists, matching the current behaviour. I avoid calling setBackClickListener before createView because I am not sure how BaseView treats that.

Hiding the switch button has a layout consequence. If the switch button is only set to GONE, the submit button still carries ALIGN_PARENT_RIGHT with a 25dp right margin and sits alone against the right edge, which looks broken. The submit button has to be re-placed at the horizontal centre. I could clear rules on the existing params with addRule(verb, 0), but that means knowing and undoing every rule the earlier code set. Building fresh params each time is simpler and cannot leave a stale rule behind.

That is why the placement moves out of createButtonBackground into a separate method. createButtonParams builds a new 134 by 36 dp LayoutParams with a 10dp top margin and BELOW ID_ID_CARD_INPUT. It then applies either the centred rule or the left or right rule with its 25dp margin. createButtonBackground goes back to returning only the drawable, which also removes the awkward side effect its comment had to warn about. Both methods are private, so the signature change affects nothing outside the class. Using ID_ID_CARD_INPUT instead of the literal 3 keeps the same value, and the comment on the id constants has to stop describing a literal.

Default placement should not change. In the non-centred case, createButtonParams produces the same rules and margins the old lp1 received: ALIGN_PARENT_LEFT plus leftMargin 25dp for the switch button, ALIGN_PARENT_RIGHT plus rightMargin 25dp for submit, BELOW the ID card field, topMargin 10dp, size 134 by 36 dp. The screen therefore looks identical to today unless someone hides the close button.

applyCloseButtonVisibility returns early unless both buttons exist. Otherwise it sets the switch button to VISIBLE or GONE and gives submitLayout fresh params, centred when the switch button is hidden and right-aligned when it is shown. createView calls it after adding both buttons to the RelativeLayout. Calling setLayoutParams on a child that is already attached triggers a relayout, so a later toggle from setCloseButtonVisible also takes effect on a live screen. The context comes from getContext(), which the class already uses in ensureExtraButton.

Take a caller that runs setCloseButtonVisible(false) and then setSubRealListener(listener) before createView. Today the first call does nothing, the second throws a NullPointerException, and the screen never gets a working submit button. With the new lines, the flag is recorded and the RealNameSubmitClickListener is stored. createView then builds both buttons, attaches the stored listener to submitLayout, sets switchAccountLayout to GONE, and gives submitLayout CENTER_HORIZONTAL with no side margin.

Now take the usual order: createView, then setCloseClickListener(l), then setSubRealListener(s). This works today and works the same way afterwards. The listeners go straight onto the existing buttons, the back action receives l, and because the visibility flag defaults to true the layout is the familiar left and right pair. Calling setCloseButtonVisible(true) again later just reapplies the right-aligned params, which is harmless.

Some edge cases remain. A hidden switch button keeps its listener, but a GONE view receives no clicks. The back action may still hold the close listener while the switch button is hidden. The constructor calls showBackButton(false), so the back button is probably never visible on this screen anyway, and I leave that coupling as it is. Repeated calls to setSubRealListener replace the stored listener, and the last one wins, as it does now when called after createView.

The class header comment currently says the listener setters only work after createView runs, and that stops being true. It needs to say that the settings may come before or after createView, and that the submit button centres when switch-account is hidden. The comment in setCloseClickListener about nothing being registered before createView also needs rewording, because the listener is now kept and applied later.

A test should cover several things. Calling setSubRealListener before createView must not throw, and the submit button must have a listener afterwards. setCloseButtonVisible(false) must leave the switch button GONE and give the submit button a CENTER_HORIZONTAL rule with a zero right margin, both before and after createView. Toggling back to true must restore ALIGN_PARENT_RIGHT with a 25dp right margin. With no visibility call at all, both buttons must keep exactly their current rules and margins.

@@ -1,8 +1,10 @@
 /*
  * Builds the real-name verification screen on top of BaseView: a notice text carrying a
  * RealNameNoticeSpan, name and ID card inputs, and two buttons with switch-account on the left and
- * submit on the right. createView assigns the inputs and both button layouts, so the listener
- * setters only take effect after it has run. Submission goes through a RealNameSubmitClickListener
+ * submit on the right. createView assigns the inputs and both button layouts. The switch-account and
+ * submit listeners and the switch button's visibility may be set before or after it; they are kept
+ * and applied once the buttons exist. When switch-account is hidden, the submit button is centred
+ * on its own. Submission goes through a RealNameSubmitClickListener
  * that receives this view and the caller's SubRealListener. The switch-account listener also
  * serves as the back action.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Fixed ids for the RelativeLayout BELOW chain. The name input sits below ID_LABEL, the ID
-     * card input below ID_NAME_INPUT, and both buttons below id 3, which equals ID_ID_CARD_INPUT.
+     * card input below ID_NAME_INPUT, and both buttons below ID_ID_CARD_INPUT.
      */
     private static final int ID_LABEL = 1;
 
@@ -52,6 +54,14 @@
 
     private RelativeLayout switchAccountLayout;
     private RelativeLayout submitLayout;
+
+    /**
+     * Button row state. Setters record it here so that calls made before createView are applied
+     * once the buttons are built.
+     */
+    private View.OnClickListener closeClickListener;
+    private View.OnClickListener submitClickListener;
+    private boolean closeButtonVisible = true;
 
     /**
      * Passes the current account from AccountManager and two close-page strings to BaseView, then
@@ -76,19 +86,15 @@
     }
 
     /**
-     * Besides returning the background, this positions the button through lp. The switch button
-     * aligns to the parent's left and the submit button to its right, each 25dp from its edge.
-     */
-    private Drawable createButtonBackground(Context context, boolean defaulted, RelativeLayout.LayoutParams lp) {
+     * Returns the normal/pressed selector for the switch button (defaulted true) or the submit
+     * button. Positioning is done separately by createButtonParams.
+     */
+    private Drawable createButtonBackground(Context context, boolean defaulted) {
         Drawable defaultBackground = null, pressedBackground = null;
         if (defaulted) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            lp.leftMargin = DensityUtils.dip2px(context, 25);
             defaultBackground = DrawableUtils.getDrawable(context, ImageNames.switchButtonNormal());
             pressedBackground = DrawableUtils.getDrawable(context, ImageNames.switchButtonPressed());
         } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            lp.rightMargin = DensityUtils.dip2px(context, 25);
             defaultBackground = DrawableUtils.getDrawable(context, ImageNames.submitButtonNormal());
             pressedBackground = DrawableUtils.getDrawable(context, ImageNames.submitButtonPressed());
         }
@@ -106,16 +112,45 @@
         view.setTextColor(createTextColorList(context, defaulted));
         view.setGravity(Gravity.CENTER);
 
-        // The outer button is 134 by 36 dp with a 10dp top margin. createButtonBackground adds its
-        // left or right alignment rule to lp1 before lp1 is applied.
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 134), DensityUtils.dip2px(context, 36));
-        lp1.topMargin = DensityUtils.dip2px(context, 10);
-        layout.setBackground(createButtonBackground(context, defaulted, lp1));
-        // Literal 3 is ID_ID_CARD_INPUT, which places both buttons under the ID card field.
-        lp1.addRule(RelativeLayout.BELOW, 3);
-        layout.setLayoutParams(lp1);
+        layout.setBackground(createButtonBackground(context, defaulted));
+        layout.setLayoutParams(createButtonParams(context, defaulted, false));
         layout.addView(view, lp);
         return layout;
+    }
+
+    /**
+     * Builds fresh params for a button: 134 by 36 dp, 10dp top margin, below the ID card field.
+     * When centered, the button sits in the horizontal centre with no side margin. Otherwise the
+     * switch button (defaulted) aligns to the parent's left and the submit button to its right,
+     * each 25dp from its edge.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(Context context, boolean defaulted, boolean centered) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 134), DensityUtils.dip2px(context, 36));
+        lp.topMargin = DensityUtils.dip2px(context, 10);
+        lp.addRule(RelativeLayout.BELOW, ID_ID_CARD_INPUT);
+        if (centered) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else if (defaulted) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            lp.leftMargin = DensityUtils.dip2px(context, 25);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lp.rightMargin = DensityUtils.dip2px(context, 25);
+        }
+        return lp;
+    }
+
+    /**
+     * Shows or hides the switch button and re-places the submit button: right-aligned next to a
+     * visible switch button, centred when the switch button is hidden. Does nothing until
+     * createView has built both buttons.
+     */
+    private void applyCloseButtonVisibility() {
+        if (switchAccountLayout == null || submitLayout == null) {
+            return;
+        }
+        switchAccountLayout.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        submitLayout.setLayoutParams(createButtonParams(getContext(), false, !closeButtonVisible));
     }
 
     private TextView createAgreementText(Context context) {
@@ -183,6 +218,16 @@
 
         layout.addView(switchAccountLayout);
         layout.addView(submitLayout);
+
+        // Apply whatever the setters recorded before the buttons existed.
+        if (closeClickListener != null) {
+            switchAccountLayout.setOnClickListener(closeClickListener);
+            setBackClickListener(closeClickListener);
+        }
+        if (submitClickListener != null) {
+            submitLayout.setOnClickListener(submitClickListener);
+        }
+        applyCloseButtonVisibility();
         return layout;
     }
 
@@ -199,9 +244,12 @@
 
     @Override
     public void setSubRealListener(SubRealListener subRealListener) {
-        // submitLayout is set only in createView, so calling this earlier throws
-        // NullPointerException.
-        submitLayout.setOnClickListener(new RealNameSubmitClickListener(this, subRealListener));
+        // The click listener is kept so that createView can bind it if the button does not exist
+        // yet.
+        submitClickListener = new RealNameSubmitClickListener(this, subRealListener);
+        if (submitLayout != null) {
+            submitLayout.setOnClickListener(submitClickListener);
+        }
     }
 
     @Override
@@ -221,8 +269,9 @@
 
     @Override
     public void setCloseClickListener(View.OnClickListener l) {
-        // One listener serves both the switch button and the back action. Before createView,
-        // neither is registered.
+        // One listener serves both the switch button and the back action. Before createView, it
+        // is kept and registered on both once the switch button is built.
+        closeClickListener = l;
         if (switchAccountLayout != null) {
             switchAccountLayout.setOnClickListener(l);
             setBackClickListener(l);
@@ -232,7 +281,10 @@
 
     @Override
     public void setCloseButtonVisible(boolean enabled) {
-
+        // Hiding the switch button leaves the submit button centred on its own. Before createView,
+        // the choice is kept and applied when the buttons are built.
+        closeButtonVisible = enabled;
+        applyCloseButtonVisibility();
     }
 
 
